Every texture loaded through the shared helper gets linear filtering and clamped edges, with no way to ask for anything else. Tiled backgrounds and patterned strips cannot repeat their texture, and pixel-art pieces such as small glyphs or markers cannot be sampled crisply. Components that want a different look would have to re-bind the texture and set the parameters again themselves. Loading should let the caller choose the filter and the wrap mode. Every existing call site should keep today's linear, clamped result. A repeating wrap on a bitmap whose size GLES 2.0 cannot repeat should at least leave a hint in the log.

Today LoadTexture does one fixed job. It generates a texture name and binds it. It sets GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR and both wrap axes to GL_CLAMP_TO_EDGE, then uploads the bitmap as level 0 through GLUtils.texImage2D. Those four glTexParameterf calls are hard-coded. Any caller that wants nearest sampling or a repeating texture has to bind the returned name again and overwrite the parameters. That spreads GL state handling into the components, and it has to happen on the GL thread just after loading anyway.

The cause is simply that the method has no parameters for these choices. All the loading sites pass a bitmap and true, for the theme textures, the play-screen pieces, the credit and popup backgrounds, and the message text. Those sites must keep compiling and keep getting exactly the same texture. So the existing two-argument signature stays. Its body becomes a single delegation to a new four-argument overload, passing GLES20.GL_LINEAR and GLES20.GL_CLAMP_TO_EDGE. Its Javadoc stays true as written, because those are still the values it ends up with.

The new overload takes an int iFilter and an int iWrap. I considered separate min and mag filters. In GLES 2.0 the mag filter may only be GL_NEAREST or GL_LINEAR. The min filter could also take the mipmap variants, but then a mipmap chain would have to be generated after the upload. That is a bigger feature than this one. One filter applied to both directions is what the components need: crisp or smooth. In the same way, one wrap mode for both S and T covers tiling. A caller that needs different axes is unlikely here.

There is no extra overload parameter to pick between signatures. Existing calls like LoadTexture(bitmap, true) have two arguments, so they can only bind to the two-argument version. The Boolean recycleBitmap keeps its boxed type and its behaviour in both versions. The bitmap is still recycled after the try block even when the upload threw, and the name is still returned.

The one real trap is a GLES 2.0 restriction. Without the NPOT extension, a texture whose width or height is not a power of two is incomplete if its wrap mode is anything other than GL_CLAMP_TO_EDGE. It usually samples as black. The current code never hits this because it always clamps. Once callers can ask for GL_REPEAT or GL_MIRRORED_REPEAT, it becomes easy to load an arbitrarily sized drawable and get a black quad with no clue why.

I do not want to silently change the wrap mode or rescale the bitmap. That would hide the caller's mistake and alter pixels. Instead, the method logs a Log.d line in the file's existing style when iWrap is not GL_CLAMP_TO_EDGE and either dimension fails a power-of-two test, and then it carries on. A small private isPowerOfTwo helper does the test with the usual iValue > 0 and (iValue & (iValue - 1)) == 0 check.

That check runs before the try block, so it has to guard against a null bitmap. Otherwise it would throw where today a null bitmap only reaches texImage2D inside the try and gets logged. With the bitmap != null guard, a null bitmap reaches the same code path as before. The check only reads getWidth and getHeight and makes no GL call, so the behaviour of the try block stays the same.

Here are two examples. A 100×64 bitmap loaded with GL_REPEAT: 100 & 99 is 96, which is not zero, so the width is not a power of two and the warning is logged. The texture is still created with GL_REPEAT, exactly as asked. A 64×64 bitmap with GL_REPEAT: 64 & 63 is 0 on both axes, so nothing is logged. The same 100×64 bitmap through the old two-argument call gets GL_LINEAR and GL_CLAMP_TO_EDGE, the same as today, and the check is skipped because the wrap mode is clamp.

The parameter values are passed straight to glTexParameterf. The int widens to float, just as the GLES20 constants already did in these calls, so the values GL receives are unchanged for the default path. I am not validating that iFilter and iWrap are among the allowed enums. An invalid value makes GL record GL_INVALID_ENUM and leave the parameter at its initial value. Adding a whitelist here would duplicate what the driver already enforces. The new Javadoc lists the accepted values so callers know what to pass.

A test should pin down four things. The two-argument call still produces GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps. The four-argument call with GL_NEAREST and GL_REPEAT sets exactly those on the bound texture. isPowerOfTwo returns false for 0, 100 and negative values and true for 1, 64 and 1024. A null bitmap with recycleBitmap false still returns a name without throwing from the new check.

@@ -26,8 +26,25 @@
      * upload threw.
      */
     public static int LoadTexture(Bitmap bitmap, Boolean recycleBitmap){
+        return LoadTexture(bitmap, recycleBitmap, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Same as LoadTexture(Bitmap, Boolean), but iFilter is used for both the magnification and
+     * minification filter (GL_NEAREST or GL_LINEAR) and iWrap for both the S and T wrap mode
+     * (GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT). GLES 2.0 only honours the repeating
+     * modes on power-of-two bitmaps, so other sizes are logged as a warning; the texture is
+     * still created with the requested mode.
+     */
+    public static int LoadTexture(Bitmap bitmap, Boolean recycleBitmap, int iFilter, int iWrap){
 
         int[] returnVal = new int[1];
+        if (bitmap != null && iWrap != GLES20.GL_CLAMP_TO_EDGE
+                && (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())))
+        {
+            Log.d("LoadTexture", "Repeating wrap on non power-of-two bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " may sample as black");
+        }
         try {
             // generate textures
             GLES20.glGenTextures(1, returnVal, 0);
@@ -36,14 +53,14 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, returnVal[0]);
             // SET FILTER
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE );
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.GL_TEXTURE_MAG_FILTER, iFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_MIN_FILTER, iFilter);
+
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_WRAP_S, iWrap);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GLES20.GL_TEXTURE_WRAP_T, iWrap);
 
             // texImage2D copies the pixels into GL, which is what lets the bitmap be recycled
             // afterwards.
@@ -61,6 +78,14 @@
         }
 
         return returnVal[0];
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on; false for zero and negative values.
+     */
+    private static boolean isPowerOfTwo(int iValue)
+    {
+        return iValue > 0 && (iValue & (iValue - 1)) == 0;
     }
 
 
